VideoCallNavigationHandler treats every live session as a video session. When the token has expired, the toast says "The live video session has expired" even if the user tapped an audio session or a live chat. A session opened from LiveSessionViewHolder also reaches the join sheet without its modality, although LiveSessionMessageHolder passes it. The expiry toast should name the session the user tried to join: audio, video or chat. Both call holders should hand the sheet the message's modality, with video when it is missing. Video sessions must keep today's wording, and path handling must not change.

The handler serves three holders, and all of them go through openVideoCall. That function receives the message, the item view, the path and a navigate lambda, so it knows nothing about what kind of session is behind the message. When isExpired is true it shows one fixed text, "The live video session has expired". That text is right for a video call and wrong for everything else.

The clearest case is SessionJoinViewHolder. Its lambda navigates with action_chatRoomFragment_to_joinLiveChatBottomSheet, so this holder always joins a live chat. If its token has expired, the user who tapped a chat is told that a video session has expired. No field on the message can correct this today, because the text is a plain literal.

The second gap is in the two call holders. Both open joinLiveAudioOrVideoBottomSheet with a roomId and a videoCallId, but only the LiveSessionMessageHolder branch adds a "modality" entry, falling back to "video". The LiveSessionViewHolder branch builds the same map without that entry. An audio session opened from there depends on whatever JoinLiveAudioOrVideoBottomSheetArgs does when the key is absent, which is probably a default declared for the sheet.

Both gaps have the same cause: the kind of session is never expressed in this class. I want a small private enum, SessionKind, with the values AUDIO, VIDEO and CHAT and a label for the toast. openVideoCall then takes a function from MessageContentObject to SessionKind next to navigate, and the expiry branch builds its text from the label. The function stays ignorant of holders, which is how it is already arranged.

I pass a function and not a ready SessionKind because the content object is only unwrapped inside openVideoCall. Computing the kind in matches would mean unwrapping message?.messageContentObject a second time in each call holder's branch. With a function, the kind is worked out only when the expired toast needs it, and for SessionJoinViewHolder it is simply a lambda returning CHAT.

An obvious alternative is to put messageContent.modality straight into the toast. I reject it because the string comes from the message, so an unexpected value would appear word for word on screen, and a null would need its own fallback. It would also be unreliable for SessionJoinViewHolder, where the sheet is chosen by the holder and not by the modality. Mapping to a fixed set of labels keeps the wording under our control.

For the two call holders, callKind compares the modality with "audio", ignoring case, and returns VIDEO for anything else. The equals call with ignoreCase works on a nullable receiver, so a null modality simply compares as false. Only "video" appears as a modality value in the present lines, so "audio" is my inference from the sheet's name and still has to be checked against what the messages carry. If the real value differs, the toast falls back to the video wording that users get today, so a wrong guess does no new harm.

Once LiveSessionViewHolder passes the modality, its branch and the LiveSessionMessageHolder branch do exactly the same thing. Keeping two copies of the map is what lets them differ, so I move that navigation into one function, openCallSheet, and let both branches refer to it. It keeps the roomIdLong conversion with its 0 fallback, the videoCallId, the "video" fallback and the navigateSafely call. The modality given to the sheet remains the raw string from the message, not the enum label, so LiveSessionMessageHolder sends what it sends now.

Take an expired message in a LiveSessionViewHolder with modality "audio". Under the present lines the toast reads "The live video session has expired". Under the new lines callKind returns AUDIO and the toast reads "The live audio session has expired". If the token is still valid, the network is available, roomIdLong is 12 and videoCallId is 34, the present map holds roomId 12 and videoCallId 34 only, while the new one also holds modality "audio".

For SessionJoinViewHolder, an expired message gives "The live video session has expired" now and "The live chat session has expired" afterwards. This holds even if its content carries the modality "video", because the lambda ignores the content. With a valid token its navigation is untouched: the group id still supplies the room id, and the call still goes to the chat sheet through navigate.

One case deserves care. When a LiveSessionViewHolder message has no modality, the sheet now receives "video" explicitly instead of no entry at all. If the sheet's own default is "video", as I expect, nothing visible changes there. Should it turn out to be something else, the explicit value still matches what the other call holder has been sending for the same situation, and consistency between the two is the point.

The public surface needs no adjustment. The three constructors keep their signatures and action codes, matches keeps its own signature, and both SessionKind and the new functions are private. The order of checks in openVideoCall also stays as it is, so an expired session is still reported as handled by returning true. The header comment speaks of a per-holder lambda, which stops being accurate once two holders share openCallSheet, so I reword it and describe how the toast chooses its word.

Tests should pin the toast text for each holder with an expired token: "audio" and "AUDIO" giving the audio wording, null and an unknown value giving the video wording, and SessionJoinViewHolder giving the chat wording whatever its modality. They should also check the bundle from both call holders for a modality of "audio" and for a missing one, since that is where the two differ today. A last check that a path other than "videoCall" still returns false, with no toast, would guard the routing itself.

@@ -2,9 +2,11 @@
  * Answers a chat room deeplink path for one of three live-session holders, chosen by the public
  * constructor that built the handler. matches passes the holder's message and view to
  * openVideoCall, which accepts only the path "videoCall", stops with a toast on an expired token
- * or no network, and only then runs the per-holder lambda that navigates to a join bottom sheet.
+ * or no network, and only then runs the navigation for the holder, which opens a join bottom sheet.
  * The action code set by each constructor decides which cast is made on owner, so the code and the
  * holder type always agree.
+ * The expiry toast names the kind of session: always chat for SessionJoinViewHolder, and audio or
+ * video, by the modality of the message, for the other two holders, which share one join sheet.
  */
 package app.chat.adapter
 
@@ -35,31 +37,32 @@
     constructor(owner: SessionJoinViewHolder) : this(1, owner)
     constructor(owner: LiveSessionViewHolder) : this(2, owner)
 
+    /**
+     * The kind of session that a holder's message lets the user join. label is the word that the
+     * expiry toast uses for it.
+     */
+    private enum class SessionKind(val label: String) {
+        AUDIO("audio"),
+        VIDEO("video"),
+        CHAT("chat")
+    }
+
     override fun matches(path: String, fragment: ChatRoomFragment): Boolean {
         return when (action) {
             0 -> {
                 val holder = owner as LiveSessionMessageHolder
-                openVideoCall(holder.message, holder.itemView, path) { navController, messageContent ->
-                    val roomId: Int = messageContent.roomIdLong?.toInt() ?: 0
-                    val arguments = hashMapOf<String, Any>(
-                        "roomId" to roomId,
-                        "videoCallId" to messageContent.videoCallId,
-                        "modality" to (messageContent.modality ?: "video")
-                    )
-                    navController.navigateSafely(
-                        R.id.action_chatRoomFragment_to_joinLiveAudioOrVideoBottomSheet,
-                        JoinLiveAudioOrVideoBottomSheetArgs(arguments).toBundle()
-                    )
-                }
+                openVideoCall(holder.message, holder.itemView, path, ::callKind, ::openCallSheet)
             }
             1 -> {
                 val holder = owner as SessionJoinViewHolder
-                openVideoCall(holder.message, holder.itemView, path) { navController, messageContent ->
+                openVideoCall(
+                    holder.message, holder.itemView, path, { SessionKind.CHAT }
+                ) { navController, messageContent ->
                     // the group id is used as the room id here
                     val roomId: Int = holder.message?.groupIdString?.toInt() ?: 0
                     val videoCallId: Int = messageContent.videoCallId
-                    // Opens the live chat sheet with success always true, and "The provider" in
-                    // place of a missing therapist first name.
+                    // Opens the live chat sheet, which is why the kind above is CHAT. success is
+                    // always true, and "The provider" replaces a missing therapist first name.
                     navController.navigate(
                         R.id.action_chatRoomFragment_to_joinLiveChatBottomSheet, bundleOf(
                             "roomId" to roomId,
@@ -73,26 +76,40 @@
             }
             else -> {
                 val holder = owner as LiveSessionViewHolder
-                openVideoCall(holder.message, holder.itemView, path) { navController, messageContent ->
-                    val roomId: Int = messageContent.roomIdLong?.toInt() ?: 0
-                    val arguments = hashMapOf<String, Any>(
-                        "roomId" to roomId,
-                        "videoCallId" to messageContent.videoCallId
-                    )
-                    navController.navigateSafely(
-                        R.id.action_chatRoomFragment_to_joinLiveAudioOrVideoBottomSheet,
-                        JoinLiveAudioOrVideoBottomSheetArgs(arguments).toBundle()
-                    )
-                }
+                openVideoCall(holder.message, holder.itemView, path, ::callKind, ::openCallSheet)
             }
         }
     }
 
+    // Tells an audio call from a video call by the modality of the message. A missing or unknown
+    // modality counts as video.
+    private fun callKind(messageContent: MessageContentObject): SessionKind {
+        val isAudio = messageContent.modality.equals("audio", ignoreCase = true)
+        return if (isAudio) SessionKind.AUDIO else SessionKind.VIDEO
+    }
+
+    // Opens the sheet that audio and video calls share. The modality is passed on as the message
+    // holds it, with "video" in place of a missing one.
+    private fun openCallSheet(navController: NavController, messageContent: MessageContentObject) {
+        val roomId: Int = messageContent.roomIdLong?.toInt() ?: 0
+        val arguments = hashMapOf<String, Any>(
+            "roomId" to roomId,
+            "videoCallId" to messageContent.videoCallId,
+            "modality" to (messageContent.modality ?: "video")
+        )
+        navController.navigateSafely(
+            R.id.action_chatRoomFragment_to_joinLiveAudioOrVideoBottomSheet,
+            JoinLiveAudioOrVideoBottomSheetArgs(arguments).toBundle()
+        )
+    }
+
     // Returns false when the destination is not handled; otherwise shows an error or navigates.
+    // sessionKind is asked only when the session has expired, to word the toast.
     private fun openVideoCall(
         message: ChatRoomMessage?,
         itemView: View,
         path: String,
+        sessionKind: (MessageContentObject) -> SessionKind,
         navigate: (NavController, MessageContentObject) -> Unit
     ): Boolean {
         // The content check comes before the path check, so a holder with no bound message never
@@ -105,7 +122,8 @@
         val isExpired =
             (messageContent.tokenExpiresAt?.parseDate()?.time ?: 0L) <= System.currentTimeMillis()
         if (isExpired) {
-            "The live video session has expired".showToast()
+            val label = sessionKind(messageContent).label
+            "The live $label session has expired".showToast()
             return true
         }
 
